RealBufferedSink passes complete segments to the underlying sink as soon as it has any, so during a long stream the sink gets many small writes. When each write to that sink is costly, this wastes much of the benefit of buffering, and the batch size cannot be chosen.

Let whoever constructs the sink optionally give a minimum number of bytes of complete segments to gather before they are passed on, including when emitCompleteSegments is called directly. Values below one should be rejected with IllegalArgumentException. emit, flush and close must still push everything, and sinks constructed as today must behave exactly as now.

The class exists to batch small writes, but it offers only one batch size. emitCompleteSegments asks the buffer for completeSegmentByteCount and, if the result is greater than zero, hands exactly that many bytes to the sink. The write that takes a BufferSource calls it straight after filling the buffer, and the comment in writeAll says the same happens after each read. So the sink is called as soon as one complete segment exists, however expensive that call is.

That is a good default, because it keeps little in memory and keeps data moving. It is a poor fit for a sink where each write carries a fixed cost, such as one that frames, encrypts or makes a system call every time. For bytes that go through the write methods, the only control a caller has today is to push earlier, through emit or flush. Nothing lets the caller ask those methods for later and larger pushes, and the constructor takes nothing but the sink.

I want the minimum to be a property of the sink object, fixed at construction. A setter would raise the question of what happens to segments already held when the value drops, and it would add mutable state next to closed for no clear gain. A second constructor taking a long called minEmitByteCount is enough. The one-argument constructor stays and delegates with 1, so TimedSource, which takes a RealBufferedSink as a constructor parameter, needs no change, and code that builds one from a sink alone keeps compiling.

The default of 1 is what keeps existing behaviour exact. The present test is byteCount > 0, and for a long that is the same as byteCount >= 1. With a count of 0 both forms skip the sink; with a count of 8192 both call it with 8192. There is no separate mode and no extra branch for the default case, just one comparison against a field that is never below 1.

That last condition has to be enforced. If 0 were accepted, a count of 0 would satisfy byteCount >= 0 and the sink would receive empty writes, which it never gets from this method now. A negative value has no sensible meaning either. So the new constructor throws IllegalArgumentException for anything less than 1 and puts the offending value in the message. The null check on sink stays first, so constructing with a null sink still fails on that check.

I considered keeping emitCompleteSegments strict and having the write methods go through a separate, threshold-aware step. That would let a direct caller bypass the minimum, but every write path would have to change, and there would be two similar notions of emitting that could drift apart. It would also defeat the option whenever some copying loop calls emitCompleteSegments itself after each chunk, which is probably a common pattern for this interface. Anyone who chose a minimum wants that loop batched as well. Callers who need bytes out immediately already have emit, so I put the minimum inside emitCompleteSegments and document that direct calls observe it.

I also compare the minimum with the complete-segment count and not with the total buffer size. If the total size were the trigger, a buffer could pass the minimum while part of that total sits in an unfinished tail, and the sink would then get a write smaller than the one asked for. Measuring the same number that is passed to sink.write makes the promise simple: every push from emitCompleteSegments is at least minEmitByteCount bytes long.

Take a sink built with 65536 and suppose the complete-segment count grows by 8192 per write. Under the present lines the first write already leads to sink.write with 8192, and so does each later one, so eight writes make eight calls. Under the new lines the counts 8192, 16384 and so on up to 57344 all fall short, and the eighth write reaches 65536 and makes one call with 65536. The minimum need not be a multiple of a segment: with 10000, a count of 8192 is held and a count of 16384 goes out whole.

writeAll deserves attention because its result is easy to misread. With reads of 8192, 8192 and 100 bytes it returns 16484, and it will still return 16484 with a minimum of 65536. The difference is that none of those bytes need have reached the sink when it returns, since the complete segments amount to at most 16384. Today only the part beyond the complete segments waits. The comment there should say that the result counts bytes read, including any still held back.

Holding more back makes the draining paths matter more. emit writes the buffer's size and never asks for the complete-segment count, so the minimum has no influence on it, and the class comment describes flush and close as pushing out what is buffered too. I leave their logic alone and state explicitly that they ignore the minimum. This also gives very large values a useful meaning: Long.MAX_VALUE amounts to holding everything until one of those three is called.

The cost is memory. Between writes the buffer can hold nearly the minimum in complete segments plus an unfinished tail, and one large write can take it beyond that for a moment. I do not cap the value, because the right limit depends on the sink and the caller; the constructor's documentation says that it is a memory choice as well. A few comments that describe complete segments as moving on right away also become wrong once a minimum is set, so they need correcting with the behaviour.

Tests should use a recording sink that consumes the bytes it is given and notes each byteCount. They should pin that the one-argument constructor still pushes the first complete segment at once, that a larger minimum yields no call just below it and a single full call on reaching it, and that a direct emitCompleteSegments waits in the same way. They should also check that emit, flush and close deliver held segments in order with the tail, that writeAll's result does not depend on the minimum, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Puts an in-memory buffer in front of a sink: each write lands in the buffer first, and only
- * complete segments are then pushed through, so small writes are batched. emit pushes every
- * buffered byte, flush also flushes the underlying sink, and close drains the buffer, closes the
- * sink and then reports the first failure. The closed flag is shared by all write paths, which
- * reject calls once it is set.
+ * complete segments are then pushed through, so small writes are batched. A sink whose writes are
+ * costly can also be given a minimum batch size: complete segments are then held back until that
+ * many bytes of them have gathered, and go out in one write. emit pushes every buffered byte,
+ * flush also flushes the underlying sink, and close drains the buffer, closes the sink and then
+ * reports the first failure; none of the three waits for the minimum. The closed flag is shared by
+ * all write paths, which reject calls once it is set.
  */
 package unnamed;
 
@@ -27,9 +29,36 @@
 
     public final Sink sink;
 
+    /**
+     * The fewest bytes of complete segments that emitCompleteSegments passes to the sink. It is 1
+     * unless the constructor was given another value, so by default complete segments go out at
+     * once. emit, flush and close ignore it.
+     */
+    public final long minEmitByteCount;
+
+    /**
+     * Passes complete segments on to the sink as soon as there are any.
+     */
     public RealBufferedSink(Sink sink) {
+        this(sink, 1L);
+    }
+
+    /**
+     * Holds complete segments back until they add up to at least minEmitByteCount bytes, so a sink
+     * whose writes are costly gets fewer and larger ones. The buffer can grow to about that size
+     * between writes, so the value is also a choice of how much memory to spend. For example, with
+     * 65536 the sink is first written to once 65536 bytes of complete segments are buffered, and
+     * with Long.MAX_VALUE it gets nothing before emit, flush or close.
+     *
+     * @throws IllegalArgumentException if minEmitByteCount is less than 1
+     */
+    public RealBufferedSink(Sink sink, long minEmitByteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (minEmitByteCount < 1) {
+            throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
         this.buffer = new BufferSource();
     }
 
@@ -49,8 +78,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        // Bytes go to the buffer first; only the part the buffer counts as complete segments moves
-        // on to the sink right away.
+        // Bytes go to the buffer first; only the part the buffer counts as complete segments can
+        // move on to the sink right away, and only once that part reaches minEmitByteCount.
         getBuffer().write(source, byteCount);
         emitCompleteSegments();
     }
@@ -165,8 +194,10 @@
 
     @Override
     public long writeAll(Source source) throws IOException {
-        // Pulls from the source in 8192-byte requests until it returns -1 and emits complete
-        // segments after each read; for example, reads of 8192, 8192 and 100 bytes return 16484.
+        // Pulls from the source in 8192-byte requests until it returns -1 and calls
+        // emitCompleteSegments after each read; for example, reads of 8192, 8192 and 100 bytes
+        // return 16484. The result counts what was read, including bytes still held back in the
+        // buffer because minEmitByteCount has not been reached.
         long totalBytesRead = 0L;
         while (true) {
             long readCount = source.read(getBuffer(), 8192L);
@@ -178,15 +209,21 @@
         }
     }
 
+    /**
+     * Passes the complete segments to the sink if they add up to at least minEmitByteCount bytes.
+     * This holds for direct calls as well as for the write methods; use emit to push buffered bytes
+     * out regardless of the minimum.
+     */
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        // Bytes beyond the complete-segment count stay buffered; when that count is zero, the sink
-        // is not called.
+        // Bytes beyond the complete-segment count stay buffered. While that count is below
+        // minEmitByteCount, which is at least 1, the complete segments stay too and the sink is
+        // not called; once it is reached, all of them go out in a single write.
         long byteCount = getBuffer().completeSegmentByteCount();
-        if (byteCount > 0) {
+        if (byteCount >= this.minEmitByteCount) {
             this.sink.write(getBuffer(), byteCount);
         }
         return this;
@@ -197,8 +234,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        // Unlike emitCompleteSegments, this writes the buffer's full size, but it leaves the sink
-        // unflushed.
+        // Unlike emitCompleteSegments, this writes the buffer's full size whatever minEmitByteCount
+        // is, so segments held back until now go out too, but it leaves the sink unflushed.
         long byteCount = getBuffer().size;
         if (byteCount > 0) {
             this.sink.write(getBuffer(), byteCount);
